A condition bracket in the SQL templates can hold only one @name@ placeholder. When a bracket carries two, such as a date range "[and d between '@from@' and '@to@']", only the last placeholder counts. The earlier one is never filled and reaches the database as literal text. A missing value for it also does not drop the bracket. Range and multi-column filters therefore cannot be written as one optional condition.

Every placeholder inside a bracket should be filled. If any of them has an empty value, the whole bracket should be dropped. Brackets with a single placeholder must behave exactly as they do now.

Today `compile` scans the template for bracketed conditions. For each bracket it runs `paramPattern` over the bracket text. The comment in that inner loop admits the problem: every match overwrites the same `Restrict` fields, so only the last placeholder's name and span survive. The backward loop then reads that single name from `data`. If the value is non-empty it swaps in the value over `paramStart`..`paramEnd`. If the value is empty it deletes `start`..`end`. Every other placeholder in the bracket is ignored and stays in the SQL as `@name@`.

Take "where 1=1 [and d between '@from@' and '@to@']" with from=2020-01-01 and to=2020-12-31. The present code gives "where 1=1 and d between '@from@' and '2020-12-31'", which the database rejects or misreads. With from missing and to present, the result is the same broken string, although the intent is clearly to drop the condition. Only with to missing is the bracket removed.

One option is to extend `Restrict` with a list of parameter spans. That bean lives elsewhere and is probably used by other code, so I leave it alone. It also isn't needed. Each `Restrict` already holds the exact bracket text in `getRestrict()`, plus `start` and `end` in the whole template. I add a private helper, `fillRestrict`, which runs `paramPattern` again over that bracket text. For each placeholder it looks up the value through `G.str(data.get(...))`, as the current code does. It builds the filled text with `appendReplacement`/`appendTail`. If any value is empty it returns null.

In the backward loop, a non-null result replaces the whole `start`..`end` span, brackets included. A null result deletes that span, exactly as the empty case does now. The brackets in the filled text are removed by the final `replaceAll("[\\[\\]]", "")` as before. The backward order still protects earlier offsets, because the replacement starts at the bracket's own `start`. The per-parameter debug log moves into the helper and now prints each placeholder it reads. `paramStart`/`paramEnd` are still recorded but no longer drive the substitution.

Using `appendReplacement` brings one difference I want to handle. The replacement string treats `$` and `\` specially, so I pass every value through `Matcher.quoteReplacement`. A value like "a$1" then lands in the SQL unchanged, just as `StringBuilder.replace` puts it in today.

Empty names need a decision. The pattern matches `@@` with an empty group 2. Today a bracket whose last match is `@@` counts as having no parameter and is left as written. I keep `@@` meaning "not a placeholder". The first loop skips empty names when it sets `setParam`, so `getParam()` is empty only when the bracket has no named placeholder at all. The helper copies `@@` back verbatim instead of looking up `data.get("")`. This also fixes "[@a@ @@]": today it falls into the no-parameter branch and leaves @a@ unfilled, and now @a@ gets filled. The class header comment and the inner-loop comment both describe single-placeholder behaviour, so I reword them.

For single-placeholder brackets nothing a caller sees changes. "where 1=1 [and a='@a@']" with a="x" still gives "where 1=1 and a='x'", and with a empty it still gives "where 1=1 ". The range example now gives "where 1=1 and d between '2020-01-01' and '2020-12-31'" when both values are set. It gives "where 1=1 " when either is missing. The count and fetch queries built from the same params therefore stay consistent with each other. A null `data` map still fails the same way as before, since the lookup is the same.

Tests should cover these cases: a single placeholder, both filled and empty; two placeholders with both set, with the first empty, and with the second empty; a value containing `$` and `\`; a bracket holding only `@@`, kept verbatim; a mixed bracket like "[x=@a@ @@]" with a set; and a template with several brackets, to confirm that earlier offsets survive when later brackets are filled or deleted.

@@ -1,9 +1,9 @@
 /*
  * Builds an SQL string from a template where optional conditions sit in square brackets and a
- * placeholder inside one is written @name@. compile records each bracket's span and its
- * placeholder's span in a Restrict. It then edits a copy from the last bracket back to the first,
- * filling a placeholder from data or deleting the whole bracket when the value is empty. Any
- * bracket characters left over are stripped at the end.
+ * placeholder inside one is written @name@. compile records each bracket's span and its last
+ * named placeholder in a Restrict. It then edits a copy from the last bracket back to the first,
+ * filling every placeholder of a bracket from data or deleting the whole bracket when any of its
+ * values is empty. Any bracket characters left over are stripped at the end.
  */
 package com.lordavio.bms.mgt.component.util;
 
@@ -44,9 +44,13 @@
             restrict.setEnd(restrictMatcher.end());
 
             Matcher paramMatcher = paramPattern.matcher(group);
-            // Each match overwrites the Restrict fields, so a bracket with two placeholders keeps
-            // only the last one.
+            // The Restrict fields keep only the last named placeholder; they mark the bracket as
+            // parameterised, while fillRestrict reads every placeholder again when filling it.
+            // An empty name (@@) is not a placeholder and stays in the text as written.
             while (paramMatcher.find()) {
+                if (StringUtils.isEmpty(paramMatcher.group(2))) {
+                    continue;
+                }
                 restrict.setParam(paramMatcher.group(2));
                 // The matcher runs over the group alone, so its offsets are shifted by the bracket
                 // start to index the whole template.
@@ -66,13 +70,12 @@
                     //限制条件：没有变量参数
                     log.info("限制条件 {} 没有变量参数", restrict.getRestrict());
                 } else {
-                    String paramValue = G.str(data.get(restrict.getParam()));
-                    log.debug("参数：[{}]值[{}]", restrict.getParam(), paramValue);
-                    if (!StringUtils.isEmpty(paramValue)) {
-                        //paramvalue非空
-                        compileSql.replace(restrict.getParamStart(), restrict.getParamEnd(), paramValue);
+                    String filled = fillRestrict(restrict.getRestrict(), data);
+                    if (null != filled) {
+                        //所有参数非空
+                        compileSql.replace(restrict.getStart(), restrict.getEnd(), filled);
                     } else {
-                        //paramvalue为空
+                        //有参数为空
                         compileSql.delete(restrict.getStart(), restrict.getEnd());
                     }
                 }
@@ -88,4 +91,28 @@
 
         return result;
     }
+
+    /**
+     * Fills every @name@ placeholder of one bracket from data. Returns null when any of them has
+     * an empty value, so the caller can drop the whole bracket. An empty name (@@) is kept as is.
+     */
+    private static String fillRestrict(String group, Map<String, Object> data) {
+        StringBuffer filled = new StringBuffer();
+        Matcher paramMatcher = paramPattern.matcher(group);
+        while (paramMatcher.find()) {
+            String param = paramMatcher.group(2);
+            if (StringUtils.isEmpty(param)) {
+                paramMatcher.appendReplacement(filled, Matcher.quoteReplacement(paramMatcher.group(1)));
+                continue;
+            }
+            String paramValue = G.str(data.get(param));
+            log.debug("参数：[{}]值[{}]", param, paramValue);
+            if (StringUtils.isEmpty(paramValue)) {
+                return null;
+            }
+            paramMatcher.appendReplacement(filled, Matcher.quoteReplacement(paramValue));
+        }
+        paramMatcher.appendTail(filled);
+        return filled.toString();
+    }
 }
